Every caller that moves the login OTP screen to a new validation state, such as idle or reset, has to build a new state through the masked copy helper with a bare number 5. It must also pass nulls for the channel and entry point it wants to keep. Nothing in the class names what the mask bits mean, so one wrong bit quietly drops the chosen channel or the entry point. The state should offer readable ways to swap one field while keeping the rest, and name its mask bits. It should also answer whether a channel or entry point is set, so callers stop null-checking the fields themselves.

Today the class is a plain immutable holder with three public final fields. The only way to derive a changed state is the static copy$default. It takes the original, a replacement value for each field, and an int mask. A set mask bit means "keep the original's field": bit 1 is the channel, bit 2 the validation state and bit 4 the entry point. The meaning of those bits lives only in a Javadoc comment. The method body tests the literals 1, 2 and 4 directly.

Callers probably use this path most often to replace only the validation state. I know the program advances the state to OtpIdleStatus.INSTANCE in one place and to OtpResetState.INSTANCE in another. Both pass null for the channel and entry point, and both pass the mask 5. That is correct, but it is opaque. A reader must decode 5 as 1 | 4 to see that the channel and entry point survive. Writing 4 or 6 instead compiles fine and silently changes behaviour: with 4 the chosen channel is replaced by the null placeholder. The awkwardness comes from the state's own job. It tracks which channel the user picked and where the flow started while the validation step changes underneath, so "change only the validation state" is the core transition.

I want two things. First, the mask bits become public named constants: KEEP_CHANNEL = 1, KEEP_VALIDATION_STATE = 2 and KEEP_ENTRY_POINT = 4. copy$default tests those names instead of literals, and its Javadoc refers to them. The values stay exactly the same, so any existing mask, including the 5 callers pass today, means what it meant before. Second, the class gets three instance transitions, withValidationState, withChannel and withEntryPoint. Each replaces exactly one field and keeps the other two. They sit next to copy$default and delegate to it with the matching pair of keep bits. The null check on the validation value and the construction path then stay in one place.

I could instead have written the transitions as direct constructor calls such as new LoginOtpViewModelState(channel, otpArgs, otpEntryPoint). That would work too. But then the class would have two parallel ways of deriving a state, and copy$default would keep its unexplained literals. Delegating makes the new methods a readable face over the existing mechanism, and the mask semantics stay defined once. I also keep copy$default itself and its signature unchanged. It is public and static, and other code may rely on the exact name and argument order.

Besides the transitions, I add two small queries, hasChannel and hasEntryPoint. The class comments say outright that both fields may be null: the constructor comment notes that only otpArgs must be non-null. So asking whether a channel has been chosen is a natural question for this state, and it belongs here rather than as scattered null checks. They report channel != null and otpEntryPoint != null and nothing more. I do not try to interpret the validation state, because nothing in the class says which OtpArgs values count as idle or final.

For edge cases, withChannel(null) has to stay legal because a null channel is a valid state. Since withChannel passes KEEP_VALIDATION_STATE | KEEP_ENTRY_POINT, copy$default assigns the given null channel and keeps the other two fields. The same holds for withEntryPoint(null). withValidationState(null) must still fail. Bit 2 is not set, so otpArgs stays null, and the existing otpArgs.getClass() call throws NullPointerException before the constructor runs, just as a direct construction would. For the two fields that are kept, the placeholder arguments are ignored, because the corresponding bits overwrite them with the original's values.

Concretely, take a state built from channel ch, validation A and entry point ep. Today copy$default(state, null, B, null, 5) yields (ch, B, ep), and it still does after the change, because 5 equals KEEP_CHANNEL | KEEP_ENTRY_POINT. The new state.withValidationState(B) yields the same (ch, B, ep), and that result equals the one from copy$default under the existing equals. state.withChannel(null) yields (null, A, ep), and hasChannel() on that result is false while hasEntryPoint() stays true. copy$default(state, null, null, null, 0) still throws NullPointerException, as before.

Nothing else in the class has to move. equals, hashCode, toString and the constructor are untouched, because no field is added or renamed. The header comment and the copy$default Javadoc do need updating. The former should mention the single-field transitions, and the latter should speak in terms of the named bits instead of bare numbers. The existing callers keep compiling and behave identically. They can later switch from the literal 5 to withValidationState, but that is their own change.

A test should pin down four things. Each transition replaces exactly its field and leaves the other two equal to the original's. withValidationState(x) equals copy$default(s, null, x, null, 5) for the same inputs. withValidationState(null) throws NullPointerException, while withChannel(null) and withEntryPoint(null) do not. And the three constants are exactly 1, 2 and 4, so their meaning cannot drift away from masks already in use.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding an optional channel, a required validation value and an optional entry
- * point. copy$default builds a modified copy, and equality, hashing and text cover all three
- * fields.
+ * point. copy$default builds a modified copy driven by the KEEP_* mask bits, and the with*
+ * transitions replace a single field while keeping the other two. Equality, hashing and text
+ * cover all three fields.
  */
 package unnamed;
 
@@ -10,25 +11,57 @@
     public final OtpArgs validationState;
     public final OtpEntryPoint otpEntryPoint;
 
+    /** Mask bit for copy$default: keep the original's channel. */
+    public static final int KEEP_CHANNEL = 1;
+    /** Mask bit for copy$default: keep the original's validation state. */
+    public static final int KEEP_VALIDATION_STATE = 2;
+    /** Mask bit for copy$default: keep the original's entry point. */
+    public static final int KEEP_ENTRY_POINT = 4;
+
     /**
-     * Each set mask bit keeps the original's field: 1 for channel, 2 for validation state and 4
-     * for entry point. For example, mask 5 keeps the channel and the entry point and takes the
-     * given otpArgs.
+     * Each set mask bit keeps the original's field: KEEP_CHANNEL (1) for channel,
+     * KEEP_VALIDATION_STATE (2) for validation state and KEEP_ENTRY_POINT (4) for entry point.
+     * For example, mask 5 (KEEP_CHANNEL | KEEP_ENTRY_POINT) keeps the channel and the entry point
+     * and takes the given otpArgs.
      */
     public static LoginOtpViewModelState copy$default(LoginOtpViewModelState loginOtpViewModelState, OtpChannel channel, OtpArgs otpArgs, OtpEntryPoint otpEntryPoint, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CHANNEL) != 0) {
             channel = loginOtpViewModelState.channel;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_VALIDATION_STATE) != 0) {
             otpArgs = loginOtpViewModelState.validationState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ENTRY_POINT) != 0) {
             otpEntryPoint = loginOtpViewModelState.otpEntryPoint;
         }
         loginOtpViewModelState.getClass();
         // Rejects a null validation value with NullPointerException, as the constructor does.
         otpArgs.getClass();
         return new LoginOtpViewModelState(channel, otpArgs, otpEntryPoint);
+    }
+
+    /**
+     * Returns a state with the given validation value, keeping this state's channel and entry
+     * point. A null validation value is rejected with NullPointerException.
+     */
+    public final LoginOtpViewModelState withValidationState(OtpArgs otpArgs) {
+        return copy$default(this, null, otpArgs, null, KEEP_CHANNEL | KEEP_ENTRY_POINT);
+    }
+
+    /**
+     * Returns a state with the given channel, which may be null, keeping this state's validation
+     * value and entry point.
+     */
+    public final LoginOtpViewModelState withChannel(OtpChannel channel) {
+        return copy$default(this, channel, null, null, KEEP_VALIDATION_STATE | KEEP_ENTRY_POINT);
+    }
+
+    /**
+     * Returns a state with the given entry point, which may be null, keeping this state's channel
+     * and validation value.
+     */
+    public final LoginOtpViewModelState withEntryPoint(OtpEntryPoint otpEntryPoint) {
+        return copy$default(this, null, null, otpEntryPoint, KEEP_CHANNEL | KEEP_VALIDATION_STATE);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +101,16 @@
         return sb.toString();
     }
 
+    /** Whether a channel has been chosen for this state. */
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+
+    /** Whether this state records the entry point the OTP flow started from. */
+    public final boolean hasEntryPoint() {
+        return this.otpEntryPoint != null;
+    }
+
     public LoginOtpViewModelState(OtpChannel channel, OtpArgs otpArgs, OtpEntryPoint otpEntryPoint) {
         // Only otpArgs must be non-null; channel and entry point may be null.
         otpArgs.getClass();
